The Hijri offset sheet does not show which offset is currently saved once the user has moved the wheel. Save also always looks active, so tapping it with nothing changed still writes the preference and makes the calling screen reload. We want the saved offset marked in the wheel, and Save dimmed and disabled until the choice differs from it. Scrolling back to the saved offset should disable Save again. Save must never lag behind the choice, so offsets are picked by scrolling only, without keyboard entry. The stored values keep their present meaning.

The sheet has a three-position wheel, and its starting value comes from `HIJRI_TIME`, with 1 as the default. After that the saved value is forgotten. `v = value` copies it once, and the listener then overwrites `v` on every scroll. Nothing left in the class can say which offset is in force, and the labels are three fixed strings. A user who scrolls around to compare has to remember where the wheel started.

The Save handler has the same blind spot. It writes `v`, calls `reload()` and dismisses, whether or not `v` has moved. Both `HomeFragment` and `HijriCalendarFragment` open this sheet with a reload lambda, so an unchanged Save probably makes either screen redo work for an identical result. One remembered index solves both problems, so I add `savedIndex`, fill it from the preference and compare everything against it.

The simplest alternative is an `if` inside the click handler that skips the write and the reload when nothing has changed. That avoids the wasted work, but the button would still look active, and the user would learn nothing from it. Disabling the button tells the user before the tap, and a disabled view does not fire its click listener, so the handler body can stay as it is. I also fade the button to half alpha, because I do not know that its background has a distinct disabled look.

For the mark I append a tick to the label of the saved offset. Another widget beside the wheel would need a layout change, and a word such as "current" would make the row much longer. The labels are now built from the same three strings in the same order, so index 0 is still -1 day and index 2 is still +1 day. The tick exists only in the display text and never reaches the preference. The longer label should still be checked against the width that the layout gives the picker.

Take a stored value of 1. Today the wheel shows "0 يوم", Save is active, and tapping it at once writes 1 again and calls `reload()`. With the new lines the wheel shows "0 يوم ✓" and `v` equals `savedIndex`, so Save is disabled. Scrolling to "+1 يوم" sets `v` to 2 and enables Save, which then writes 2 and reloads exactly as before. Scrolling back to 1 disables it again.

Keyboard entry needs attention. `NumberPicker` lets the user tap the centre value and type, but it applies typed text only when its input field loses focus. With Save depending on the listener, someone could type a new offset and face a button that stays disabled. Blocking descendant focus keeps the keyboard away, so the wheel is the only input. With three values to choose from, losing typing costs little.

Two stored states deserve care. With no stored value, `savedIndex` becomes 1, so "0 يوم" has the tick and Save is disabled until the wheel moves. That is right as long as other readers of `HIJRI_TIME` also treat a missing value as 1, which still has to be checked. If the stored value were out of range, say 5, the picker would clamp itself to 2. I compare with the raw preference rather than with the picker's value, so 2 differs from 5, no label has a tick, and Save stays available to repair the setting.

The picker does not call its listener when `value` is set from code, so `updateSaveButton` has to run once during setup as well as on each scroll. A test should open the sheet with 1 stored and check that Save is disabled and that only the middle label has the tick. It should then move to 2 and back to 1, checking the button each time. A last case should save 2 and check that the preference holds 2 by the time `reload` runs, and that `reload` runs once.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jaltevik.athaan.R
 import com.jaltevik.athaan.base.BaseBottomSheet
@@ -19,6 +20,10 @@
 
     // Picker index of the Hijri day offset: 0 = -1 day, 1 = 0 days, 2 = +1 day
     var v = 1
+
+    // Picker index held by the preference when the sheet opened, kept to tell whether v is a change
+    private var savedIndex = 1
+
     override val viewModel: BaseViewModel?
         get() = null
 
@@ -44,6 +49,7 @@
             PrefsManager["HIJRI_TIME"] = v
             Log.v("TAG", "initClicks: $v")
             // reload runs after the preference is written, so the caller can read the new value.
+            // Save is disabled while v equals savedIndex, so reload only ever follows a change.
             reload()
             dismiss()
         }
@@ -52,18 +58,42 @@
         }
     }
 
+    /**
+     * Enables Save only while the choice differs from the saved one. The fade shows the state even
+     * if the button's background has no disabled look.
+     */
+    private fun updateSaveButton() {
+        binding.saveBtn.apply {
+            isEnabled = v != savedIndex
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
+    // Labels in picker index order. The saved offset carries a tick.
+    private fun offsetLabels(): Array<String> =
+        arrayOf("-1 يوم", "0 يوم", "+1 يوم")
+            .mapIndexed { index, label -> if (index == savedIndex) "$label ✓" else label }
+            .toTypedArray()
+
     private fun initPicker() {
         binding.numberPicker.apply {
             minValue = 0
             maxValue = 2
             // Without this, scrolling past +1 would wrap round to -1.
             wrapSelectorWheel = false
-            displayedValues = arrayOf("-1 يوم", "0 يوم", "+1 يوم")
-            value = PrefsManager["HIJRI_TIME", 1]
+            // Typed text reaches the listener only when the input loses focus, and Save would lag
+            // behind it, so the keyboard is kept away and the wheel is the only input.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            savedIndex = PrefsManager["HIJRI_TIME", 1]
+            displayedValues = offsetLabels()
+            value = savedIndex
             v = value
+            // Setting value from code does not call the listener.
+            updateSaveButton()
             setOnValueChangedListener { picker, oldValue, newValue ->
                 Log.v("TAG", "initPicker: $newValue")
                 v = newValue
+                updateSaveButton()
             }
         }
     }
